Deleting a callout or constraint item from the pattern explorer can leave matching callouts behind in the element's callout set. The removal loop walks the set by index while it removes entries, so when two callouts in a row share the event id, the second one survives. The item still disappears from the tree, so the explorer and the saved element disagree. Also, if saving the element fails, the tree item is already gone even though the write is abandoned. All matching callouts should be removed, and the tree item should only be dropped once the save succeeds.

The callout branch of the delete command hands off to `removeCallOut`. That method looks up the `CalloutInfo` registered for the item's type, then walks the parent element's `IEACallOutSet` with a forward index from 0 to `getCount()`. Whenever a callout's event id equals the info's event id, it calls `removeCallOut` on the set at that position. Afterwards it marks the set dirty, removes the tree item, hands the set back to the facade and saves.

The forward walk is the problem. Removing an entry from an index-addressed collection probably shifts every later entry down one slot, while `i` still advances. Take a set whose event ids are 5, 5, 7, with the info's event id 5. At i = 0 the first callout matches and is removed, leaving 5, 7 with a count of 2. At i = 1 the loop reads the 7, which does not match, and the loop ends. The result is 5, 7. One callout that should have gone is still there, yet the command removes the tree item and saves as if the deletion were complete. With ids 5, 7 the current code happens to work, because no two matches sit next to each other. That is why the bug only shows with repeated event ids.

The same method also orders its last steps badly. `dTree.removeItem(item)` runs before `setCallOutSet` and `save`. If the save throws, the exception reaches `execute`, which logs "Failed to delete element", calls `abandonWrite` and returns false. By then the tree item has already been destroyed, so the explorer shows the callout as gone even though the write was abandoned.

For the loop I considered walking backwards, which is how the nested collaboration cleanup earlier in the command handles the same issue with its `LinkedList`. Here, though, the set is an external facade, and I do not want to depend on exactly how `removeCallOut` reindexes. Collecting the matches first in a `LinkedList<IEACallOut>` and then removing each one does not depend on that. The set is never changed while it is being read, and every match is handled no matter where it sits. `LinkedList` is already imported, so no new import is needed. The comparison stays exactly as it is: the same `getEventID()` against the same `infoItem.getEventId()`, so the set of callouts picked for deletion does not change. Only the number that actually get removed changes. With the new lines, the 5, 5, 7 example collects both 5s, removes them, and leaves only 7.

For the ordering, I move `dTree.removeItem(item)` after `save()`. The dirty flag and `setCallOutSet` keep their place before the save, so the comment about the set being handed back before save stays true. A successful delete looks the same to callers as today: the item leaves the tree and the element is saved. The only difference is when the save fails. The item then stays visible, which matches the abandoned write and the false that `execute` returns. The command is driven from the command dispatcher, the asset-deleted event and the pattern reload action, and each of them just calls `execute` and keeps working unchanged.

The early return when the parent has no element facade stays as it is. That case still removes nothing, not even the tree item, which matches its comment. The method's doc comment currently says it drops the item and then saves the parent. That is about to become false, so I reword it to say the parent is saved first and the item is dropped only after that.

A test should build a callout set whose event ids include adjacent duplicates of the target id, for example 5, 5, 7 with the info's id 5. It should run the delete and check that only the 7 remains and that the tree item is gone. A second case should make `save` throw and check that `execute` returns false and the tree item is still present. A set with no matching callouts should still be saved and the item removed, as today.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Removes every callout in the parent's set whose event id matches the id registered for this
-	 * item's type. It then drops the item from the tree and saves the parent.
+	 * item's type. It then saves the parent and, only once the save succeeds, drops the item from
+	 * the tree.
 	 */
 	private void removeCallOut(DeleteTree dTree, PatternTreeItem item){
 		int eventId;
@@ -169,23 +170,32 @@
 		IEACallOutSet callOutSet = parentItem.getElementFacade().getCallOutSet();    	
     	CalloutInfo infoItem = infos.getCalloutByItemId(item.getTypeVal());
     	
+    	// Collect the matches first. Removing from the set while walking it by index shifts the
+    	// following callout into the current slot, so an adjacent match would be skipped.
+    	LinkedList<IEACallOut> matches = new LinkedList<IEACallOut>();
     	for (int i = 0; i < callOutSet.getCount(); i++) {
 			IEACallOut callOutFac = callOutSet.getCallOut(i);
 			eventId = callOutFac.getEventID();			
 			if (eventId == infoItem.getEventId()){							
-				callOutSet.removeCallOut(callOutFac);
+				matches.add(callOutFac);
 			}	
 		}  
+    	
+    	for (IEACallOut match : matches) {
+    		callOutSet.removeCallOut(match);
+    	}
     	
     	// The set is marked dirty and handed back to the facade before save, so the removal is
     	// stored with the element.
     	callOutSet.setDirty();
     	
-    	dTree.removeItem(item);
-    	
     	// Persist the changes locally 
     	parentItem.getElementFacade().setCallOutSet(callOutSet);
     	parentItem.getElementFacade().save();
+    	
+    	// The tree item goes only after the save succeeded, so a failed save (which abandons the
+    	// write) leaves the explorer showing the callout that is still stored.
+    	dTree.removeItem(item);
 		
 	}			
 }
